Selecting a country can be reported more than once. Calling finish() does not take the list off the screen at once, so a quick double tap, or a second tap on another row before the screen closes, reaches the click listener again. Each tap posts another CountryDetailEntity on the application bus. The login and registration screens that open this picker then get several selections for one visit, and the last one wins even though the first tap is the one that closed the screen. Only the first tap should count, and the comments should say so.

The click listener is registered in init before any adapter exists. On each tap it posts `countries.get(position)` on `MyApplication.getBus()` and then calls `finish()`. Nothing records that a choice has already been made. `finish()` only asks the system to close the activity: the window stays up and keeps taking touches until the close goes through. During that window the ListView still hands item clicks to the same listener.

So the listener has no notion of "already chosen". A double tap on one row posts the same entry twice. A tap on row 1 followed quickly by a tap on row 4 posts two different entries. The screen is opened from the SMS login screen and from the phone registration screen, both with a plain startActivity. Those screens probably subscribe to the bus to set the dial prefix. They would run their handler twice, and in the second case they would end up with a country the user did not mean to keep, because the second post overwrites the first.

Take the example the code's own comment uses: groups of 3 and 2 countries, which become rows 0 to 4. Today, a tap on row 1 and then a tap on row 4 before the activity is gone posts `countries.get(1)` and then `countries.get(4)`, and `finish()` is called twice. After the fix, the first tap posts `countries.get(1)` and starts the close. The tap on row 4 finds that a choice is already made and returns without posting anything. A double tap on row 1 today posts that entry twice; afterwards it posts it once.

I am moving the body of the listener into a small private method, `chooseCountry(int position)`, guarded by a boolean field `countryChosen`. The first call sets the flag, posts the entry at that position, and calls `finish()`. Every later call returns at once. The lambda shrinks to a single call, so the comment above it about taps only coming once rows are shown stays true. The row-to-entry lookup itself is unchanged: it still indexes `countries` by the row position, and the order in which rows and entries are filled is the same.

Other approaches are close at hand. One is to check `isFinishing()` inside the listener. That ties the guard to a lifecycle detail I would rather not rely on; the base activity might override or delay finishing. The flag states the intent directly and stays correct whatever `finish()` does underneath. Another is to disable the ListView after the first tap. That also blocks clicks, but it changes how the list looks while it closes and hides the reason in a side effect. A third is to remove the click listener, which does the same thing less readably. The flag is the smallest change and it keeps all the decision logic in one named place.

The field lives on the activity instance, so it needs no reset. A fresh activity, including one recreated after rotation, starts with `countryChosen` false. Recreation runs init again and issues a new request. It never carries the flag over from an instance the user has not finished with. The flag is only read and written from item clicks, which all arrive on the main thread, so it does not need to be volatile.

The failure paths are untouched. `onOtherRet` still shows the server's text through `showFailed(false, response.getText())`, and `onFail` still shows the HTTP code. In those states there are no rows and nothing to tap. The success path still fills `countries` and the row texts in server order. It still sets the ArrayAdapter with `simple_list_item_1`, and still dismisses the loading view.

Two comments become inexact and need mending. The file's header comment says a tap posts the entry and finishes. The class javadoc says a tap posts the chosen entry and closes the screen. Both should now say that only the first tap does this and that later taps before the screen closes are ignored. The new field and method each get a short javadoc explaining why the guard exists, since `finish()` being asynchronous is easy to forget when reading the listener. From a caller's point of view, the only visible difference is that at most one CountryDetailEntity is posted per visit to the screen.

A test should drive the activity with a stubbed response of two groups, for example three and two countries. It should perform item clicks on position 1 and then position 4 without letting the activity finish in between. It should assert that the bus received exactly one event, the entry at index 1. A second case should click position 2 twice and expect a single post of that entry. A third case should confirm that a normal single tap still posts the matching entry and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view and requests the national mobile list. When it arrives, its groups are
  * flattened into one ListView row per country, and the country entries are kept in countries in
- * the same order. A tap posts the entry at that row's position on the application bus and
- * finishes. Non-success answers and failures turn the loading view into a failed state carrying
+ * the same order. The first tap posts the entry at that row's position on the application bus
+ * and finishes; further taps that arrive before the screen has closed post nothing. Non-success
+ * answers and failures turn the loading view into a failed state carrying
  * the server's text or the HTTP code.
  */
 package com.mirinor.activity.login;
@@ -26,8 +27,8 @@
 import retrofit2.Call;
 
 /**
- * Lists the countries of {@code user/national-mobile}; a tap posts the chosen
- * {@link CountryDetailEntity} on the bus and closes the screen.
+ * Lists the countries of {@code user/national-mobile}; the first tap posts the chosen
+ * {@link CountryDetailEntity} on the bus and closes the screen, and any later tap is ignored.
  */
 public class SelectCountryActivity extends BaseActivity {
 
@@ -36,16 +37,17 @@
      */
     private final List<CountryDetailEntity> countries = new ArrayList<>();
     private ListView listView;
+    /**
+     * Set by the first tap, so that taps arriving before the screen has closed post nothing more.
+     */
+    private boolean countryChosen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         listView = new ListView(this);
         setContentView(listView);
         // Set before any adapter exists; taps can only come once the rows are shown.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            MyApplication.getBus().post(countries.get(position));
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseCountry(position));
         mLoadingView.showLoading(false);
         HttpClient.getInstance().create(UserAccountApi.class).getNationalMobile().enqueue(new ApiCallback<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>>() {
             @Override
@@ -80,6 +82,20 @@
         });
     }
 
+    /**
+     * Posts the country of the tapped row and closes the screen. finish() does not take the list
+     * off the screen at once, so a second tap, on the same row or another, can still reach the
+     * listener; only the first one is posted.
+     */
+    private void chooseCountry(int position) {
+        if (countryChosen) {
+            return;
+        }
+        countryChosen = true;
+        MyApplication.getBus().post(countries.get(position));
+        finish();
+    }
+
     @Override
     protected void setAppTheme() {
     }
